The tab tests never check that a tab keeps its own history while the user visits other tabs. The first test pushes a publications screen onto the feed tab, but it only ever pops that screen by reselecting the tab or pressing Back. It never leaves the feed tab and comes back. Each tab switch also checks only which screen is shown, not that the bottom navigation marks the right item as selected. I want coverage showing that a screen opened inside the feed tab is still there after visiting other tabs. I also want every switch to confirm the highlighted item.

The first test, `tabsSwitchReselectPopsAndBackLeaves`, walks the four tabs. Each step calls `nav.setSelectedItemId`, then `idle()`, then checks the class of `tabScreen()`. It then opens newspapers on the feed tab and expects a `PublicationsFragment`, and reselecting `menu_feed` brings back the `FeedFragment`. Finally it opens magazines, presses Back once to return to the feed, and presses Back again to finish the activity. Every push and pop happens while the feed tab stays selected.

That leaves a gap. Reselect popping to the root only makes sense if each tab holds its own stack, and keeping that stack across a visit to another tab is the other half of the same behaviour. Nothing pins it down today. If the tab container rebuilt the feed tab from scratch on every switch, the current tests would still pass, because each pushed screen is popped before any switch happens. A user who opens newspapers, glances at categories and comes back would lose their place, and no test would notice.

The second weakness is smaller but sits on every switch. After `setSelectedItemId(R.id.menu_categories)` the test checks only that `tabScreen()` is a `CategoriesFragment`. It never checks that `nav.getSelectedItemId()` is `menu_categories`. Only the second assertion, right after start-up, looks at the selected id. If the screen changed but the navigation highlight did not, the tests would not notice. Take selecting `menu_following`: today it yields one check, that the screen is a `FollowingFragment`. With the sharper version it also requires the navigation to report `menu_following`.

I want both properties without repeating three or four lines at every step. So I introduce a small private helper that takes a menu item id. It finds the navigation through `nav()`, selects the item, runs `idle()` and asserts the navigation now reports that id. The screen-type checks stay at the call sites, since each step expects a different fragment class. Returning the screen from the helper would need the fragment type imported and gains little.

The helper fits the reselect case too. Selecting `menu_feed` while the feed is already selected leaves the selected id at `menu_feed`, so the new assertion holds. The existing `FeedFragment` check after it still proves the pop. I keep the local `nav` variable in the first test because the start-up assertion on `menu_feed` still uses it.

I do not use the helper in the 401 test. There the tab change is expected to end on the login screen, and the test waits with `waitFor` rather than `idle()`. Asserting the selected id at that moment would test something that does not matter once the tabs are gone. It could also fail for reasons unrelated to the session, so that line stays exactly as it is.

The new test starts signed in and opens newspapers to push a `PublicationsFragment` onto the feed tab. It then visits categories and settings through the helper, each with its screen check, and selects feed again. The expectation is that the feed tab shows the `PublicationsFragment` it had, not its root. Today nothing in the class would produce that check. With the new test, the sequence feed, newspapers, categories, settings, feed must end on `PublicationsFragment` with `menu_feed` highlighted. After that, one Back should pop only the feed tab's own screen and land on `FeedFragment`. The navigation should still report `menu_feed` and the activity should not be finishing.

I stop the new test there, deliberately. What a second Back does after other tabs have been visited is already touched by the first test: there, after visiting the other tabs, Back from the feed root leaves the app rather than returning to the last tab. The first test already pins down that Back from the feed root finishes the activity even after the other tabs were visited. The new case only asserts what follows from per-tab stacks: the pushed screen survives the visits, and Back pops that screen first.

I also update the comment at the top of the file and the class Javadoc so they mention the per-tab stack case. The header currently describes two tests, which would become false with a third. The existing checks all stay; none is dropped or loosened. The four-tab walk only gains the selected-id assertion at each step.

@@ -2,8 +2,10 @@
  * Tests for the main tabs and the session. nav finds the bottom navigation in the window, and each
  * tab change is followed by idle so that tabScreen shows the new fragment. The first test covers
  * switching between the four tabs, reselecting a tab to pop back to its root, and Back. The second
- * revokes the user's tokens on the stub server, then expects the next tab change to send the app
- * back to the login screen with the token cleared.
+ * checks that a screen pushed onto the feed tab is still there after visiting other tabs, and that
+ * Back then pops only that tab's screen. Every tab change also checks that the bottom navigation
+ * shows the chosen item as selected. The third revokes the user's tokens on the stub server, then
+ * expects the next tab change to send the app back to the login screen with the token cleared.
  */
 package com.fensanix.metbugat;
 
@@ -22,11 +24,22 @@
 
 import org.junit.Test;
 
-/** J1 (tabs) and J3 (session): the four tabs, reselect and Back, the user refresh and a 401. */
+/**
+ * J1 (tabs) and J3 (session): the four tabs, reselect and Back, each tab's own stack, the user
+ * refresh and a 401.
+ */
 public class TabsTest extends AppTest {
 
     private BottomNavigationView nav() {
         return find(activity.getWindow().getDecorView(), BottomNavigationView.class);
+    }
+
+    /** Selects a tab, lets the change settle and checks the navigation now shows it selected. */
+    private void selectTab(int itemId) {
+        BottomNavigationView nav = nav();
+        nav.setSelectedItemId(itemId);
+        idle();
+        assertEquals(itemId, nav.getSelectedItemId());
     }
 
     @Test
@@ -36,25 +49,20 @@
         BottomNavigationView nav = nav();
         assertEquals(R.id.menu_feed, nav.getSelectedItemId());
 
-        nav.setSelectedItemId(R.id.menu_categories);
-        idle();
+        selectTab(R.id.menu_categories);
         assertTrue(tabScreen() instanceof CategoriesFragment);
-        nav.setSelectedItemId(R.id.menu_following);
-        idle();
+        selectTab(R.id.menu_following);
         assertTrue(tabScreen() instanceof FollowingFragment);
-        nav.setSelectedItemId(R.id.menu_settings);
-        idle();
+        selectTab(R.id.menu_settings);
         assertTrue(tabScreen() instanceof SettingsFragment);
 
-        nav.setSelectedItemId(R.id.menu_feed);
-        idle();
+        selectTab(R.id.menu_feed);
         // Opening newspapers pushes a publications screen onto the feed tab.
         activity.findViewById(R.id.btnNewspapers).performClick();
         idle();
         assertTrue(tabScreen() instanceof PublicationsFragment);
         // Reselecting the current tab pops its stack back to the feed root.
-        nav.setSelectedItemId(R.id.menu_feed);
-        idle();
+        selectTab(R.id.menu_feed);
         assertTrue(tabScreen() instanceof FeedFragment);
 
         activity.findViewById(R.id.btnMagazines).performClick();
@@ -66,6 +74,29 @@
         // With nothing left to pop, Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStack() {
+        startSignedIn("+99361000001");
+        activity.findViewById(R.id.btnNewspapers).performClick();
+        idle();
+        assertTrue(tabScreen() instanceof PublicationsFragment);
+
+        // Visiting other tabs leaves the screen pushed onto the feed tab in place.
+        selectTab(R.id.menu_categories);
+        assertTrue(tabScreen() instanceof CategoriesFragment);
+        selectTab(R.id.menu_settings);
+        assertTrue(tabScreen() instanceof SettingsFragment);
+        selectTab(R.id.menu_feed);
+        assertTrue(tabScreen() instanceof PublicationsFragment);
+
+        // Back pops only the feed tab's own screen, back to its root.
+        activity.onBackPressed();
+        idle();
+        assertTrue(tabScreen() instanceof FeedFragment);
+        assertEquals(R.id.menu_feed, nav().getSelectedItemId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
